On the shortcut editor screen, rows that scroll under the Done panel simply vanish, because the panel has the same flat background with no edge. Show a thin line along the top of the panel while there is more to scroll to, so users know that further shortcuts exist below.

The Done button sits in a Box painted with the opaque `viewBackground`, and the LazyColumn scrolls beneath it. Nothing marks where the panel begins. If the cut falls in the gap between rows, the list looks complete although more of it lies below. The screen also keeps no reference to the list's scroll state, so the panel has nothing to react to.

I create the state with `rememberLazyListState()` and pass it to the LazyColumn, which otherwise makes an equivalent one by default, so scrolling itself behaves as it does now. The panel then checks `listState.canScrollForward`. A permanent line would be simpler, but it would suggest hidden rows even when the list fits. A `Divider` in the layout would need a wrapper and would make the panel taller, which matters because the 90dp bottom padding is chosen against the panel's 80dp minimum. Drawing the line with `drawBehind` takes no space. It also reads the scroll state in the draw phase, so a change in it redraws the panel without recomposing the screen.

Take a 600dp viewport. With 800dp of content, padding included, the panel shows no edge at any offset today. Afterwards a 1dp line is drawn from offset 0 until the list reaches its end at 200dp. With 500dp of content `canScrollForward` is false, so no line appears. The bottom padding leaves 10dp of slack above a panel of minimum height, so the line may remain for the last few dp after the final row is already clear. I accept that.

The modifier order matters: the line has to come after `background`, to be painted over it, and before `padding`, to span the panel's full width. The colour is `onSurface` at 12% alpha, which should be checked against `viewBackground` in every theme. `canScrollForward` also needs a Compose Foundation version that exposes it, so the project's version has to be confirmed. A screenshot test should cover a short list, a long list at the top and a long list at its end.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selrovan.account.myprofile.DeferredAction
@@ -35,11 +37,16 @@
     // collectAsState recomposes the screen on each new uiState value, which rebuilds both lists.
     val shortcutUiState by viewModel.uiState.collectAsState()
 
+    // Shared with the Done panel, which marks its top edge while the list can scroll further down.
+    val listState = rememberLazyListState()
+    val panelEdgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
     Box(contentAlignment = Alignment.BottomCenter) {
         // Each list fills a single item, so its rows are composed together rather than lazily one
         // by one. The 90dp bottom padding lets the last rows scroll clear of the Done panel, which
         // is at least 10 + 50 + 20 = 80dp tall.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 90.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -52,6 +59,16 @@
         Box(
             modifier = Modifier
                 .background(MaterialTheme.currentQuabetroColors.viewBackground)
+                .drawBehind {
+                    // Drawn rather than laid out, so the line adds nothing to the panel's height.
+                    // Reading the scroll state here redraws the panel without recomposing it.
+                    if (listState.canScrollForward) {
+                        drawRect(
+                            color = panelEdgeColor,
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
+                }
                 .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
             contentAlignment = Alignment.TopStart
         ) {
